The hyperwarp camera shake strength is fixed inside the controller, so callers cannot tone it down for players who find the shake uncomfortable, or make it stronger for dramatic jumps. Callers should be able to choose the intensity, including no shake at all, while existing calls keep today's behaviour.

Today `play` hard-codes `shakeIntensity` to 0.08f. That value is captured by every "on" lambda in both shake schedules, the opening bursts from 3000 ms and the end-of-warp window, and passed to `startCameraShake`. The only existing caller, the ship travel service, passes player, world, position, duration and preview model id. It has no way to influence the shake, even though the shake is the effect most likely to bother players.

I want the intensity to be a parameter of `play`, with the current five-argument signature kept and delegating to the new one with the unchanged default. The existing call then compiles and behaves exactly as now. I move the literal into a named constant so the default is defined once. The alternative would be a separate on/off switch next to the intensity. That would need extra branches around both scheduling loops. An intensity of 0 already works as "off", because `startCameraShake` sends the packet in `AccumulationMode.Set`, and a Set packet with intensity 0 is exactly what `stopCameraShake` uses to end a shake. So no extra branch is needed.

For edge cases, I turn negative values and NaN into 0 with a `> 0.0f` comparison, since `Math.max` would let NaN through. Large values pass through unchanged; deciding what is too strong is left to the caller. Nothing else changes: burst timing, particles, sound and the planet preview stay as they are. The final safety stop at the end is also unaffected, because it never reads the intensity.

With the five-argument call, `shakeIntensity` is 0.08f, as before, and each burst sends 0.08 for 100 ms. Calling the new overload with 0.2f sends 0.2 in every burst of both schedules. With 0.0f or -1.0f every "on" burst sends intensity 0 in Set mode, so no shake is visible. A test should check that the five-argument overload still yields 0.08 and that non-positive and NaN inputs clamp to 0.

@@ -62,6 +62,9 @@
         return world.getName() + ":" + BlockUtil.pack(commandCenterBlockPos.x, commandCenterBlockPos.y, commandCenterBlockPos.z);
     }
 
+    /** Camera shake intensity used when the caller does not choose one. */
+    public static final float DEFAULT_CAMERA_SHAKE_INTENSITY = 0.08f;
+
     /** Returns a future completing when the effects have finished (or failed best-effort). */
     public static CompletableFuture<Void> play(
             @Nonnull PlayerRef playerRef,
@@ -69,6 +72,22 @@
             @Nonnull Vector3i commandCenterBlockPos,
             int durationSeconds,
             @Nonnull String planetPreviewModelAssetId
+    ) {
+        return play(playerRef, currentWorld, commandCenterBlockPos, durationSeconds, planetPreviewModelAssetId,
+                DEFAULT_CAMERA_SHAKE_INTENSITY);
+    }
+
+    /**
+     * Same as the five-argument form, with a caller-chosen camera shake intensity.
+     * Values of 0 or below (and NaN) disable the visible shake.
+     */
+    public static CompletableFuture<Void> play(
+            @Nonnull PlayerRef playerRef,
+            @Nonnull World currentWorld,
+            @Nonnull Vector3i commandCenterBlockPos,
+            int durationSeconds,
+            @Nonnull String planetPreviewModelAssetId,
+            float cameraShakeIntensity
     ) {
 
         final UUID playerUuid = playerRef.getUuid();
@@ -137,7 +156,9 @@
         // 3000, 3200, ..., 3800 ms and off 100 ms after each.
         final long oneBurstPeriodMs = shakeOnMs + shakeOffMs;
         final long shakeWindowMs = 1000L; // total time where bursts are allowed to run
-        final float shakeIntensity = 0.08f;
+        // Non-positive or NaN intensities clamp to 0: each burst then sends the same zero-intensity
+        // Set packet that stopCameraShake uses, so no shake is visible.
+        final float shakeIntensity = cameraShakeIntensity > 0.0f ? cameraShakeIntensity : 0.0f;
 
         // Shake schedule #1: relative to the start of the warp (fires while particles/sound run).
         for (int i = 0; i < shakeBursts; i++) {
